The citation actions in the main window's action menu only open a display of the APA or MLA citations for the selected books. Someone building a bibliography then has to copy the reference entries out of that display by hand, once per batch. Add two more entries to that menu, one for APA and one for MLA. Each should put the reference entries of the selected books straight on the system clipboard, without opening anything. The entries must be joined exactly as the display joins them. When no book is selected, nothing should happen, as with the existing actions.

The action menu in the constructor holds two items, `firstActionItem` and `secondActionItem`. In `actionPerformed` they lead to `showCitationApa()` and `showCitationMla()`. Each method takes the selected rows of the book list and asks every `BookObject` for its citation pair. It builds two strings: `record`, the reference entries, and `cite`, the in-text citations. Then it hands both to `TextUtils2.display`. There is no other way out for that text. A user who wants the references in a document has to select and copy them out of the display window.

The gathering and the showing live in the same method body, so a clipboard action could not reuse the gathering. I could copy the loop a third and fourth time, but the loops carry the `flag` control flow with labelled blocks and different joiners. Copies would drift apart. The better split is to move each loop into a private method that returns the pair, or null when there is no list or no selection. `showCitationApa()` and `showCitationMla()` stay public under the same names and keep the same display call. They now get `cite` and `record` from that method. `actionPerformed` and `handleCommand` call these methods, and they behave exactly as before.

The two gathering methods keep their bodies as they are: the same separators between entries, and the same check in the APA branch that chooses between two joiners for `cite`. The only change is that the two early `return` statements become `return null`, and the final display becomes `return new String[]{ cite, record }`. Index 0 is the in-text part and index 1 is the reference list. The new javadoc states this order so later callers don't mix them up.

For the clipboard I use what the standard library offers: `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which is its own clipboard owner. That needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The copy method ignores a null pair, which covers the no-selection case. It puts only index 1, the reference entries, on the clipboard. The reference list is what goes into a document; the in-text citations are typed where they are cited.

`setContents` can throw `IllegalStateException` when another program holds the clipboard. A failed copy is not worth an error dialog, so I catch it and log it with `AppLogger.mainLogger.debug( e, e )`, as `getCurrentDocument` already does with its failure. I don't want to invent a user-facing message, because every visible text in this class comes from the string table and I add no new entry to it.

The new items follow the pattern that `buildCatalogMenu` already uses for items dispatched by source. They are created with `createMenuItem( null, null, this )`, so they have no text key and no command, and they are told apart by identity. I add them to `actionMenu` right after `secondActionItem`. `actionMenu` is declared as a `JMenuItem` even though it holds a `JMenu`. So I can only use `add`, as the existing lines do; `addSeparator` would not compile against that declaration. The enabling logic in `menuSelected` switches the whole menu, so the new items are enabled under the same condition as the existing citation items, without any extra code.

For dispatch I put two blocks in `actionPerformed`, directly after the MLA block. They compare `source` with the new fields and end with the usual `if(flag==null) return;`, so they fit the surrounding control flow. I considered `runJob`, but its comment describes jobs that open a view, dialog or tool window, and the citation items are already dispatched in `actionPerformed`. Keeping the four citation actions together is clearer.

Take two selected books as an example. Today, choosing the APA item opens the display with the two in-text citations joined, and with the two reference entries joined by `strings[70]`. After the change the same item does exactly that. The new APA copy item opens nothing: the clipboard holds the first entry, then `strings[70]`, then the second entry, the same text as the lower part of the display. With MLA the joiner is `strings[93]`. With nothing selected, `getSelectedRows()` gives a zero-length array and the gathering method returns null. The show method then returns, as it does today, and the copy method leaves the clipboard untouched.

A subtle edge case is the `flag` path. When it is non-null, the loops break after the first row, so both the display and the copy hold only the first book's entries. That stays the same for both, because they share the gathering method. When the book list is not the visible panel, `getBookList()` returns null, and that case also ends in a null pair.

A test should pin down three things. The copy action and the display action produce the same reference text for the same selection. An empty selection leaves the clipboard unchanged. After the split, `showCitationApa()` still passes the display the same `cite` and `record` as before, including the APA choice between the two joiners.

@@ -58,6 +58,8 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -74,6 +76,9 @@
 	private JMenuItem actionMenu;
 	private JMenuItem secondActionItem;
 	private JMenuItem firstActionItem;
+	// copy the reference entries of the selected books to the clipboard
+	private JMenuItem copyApaItem;
+	private JMenuItem copyMlaItem;
 	// the default button
 	JButton defaultButton;
 	// the startup task
@@ -209,6 +214,10 @@
 		secondActionItem = createMenuItem( strings[19], strings[97], this );
 		secondActionItem.setMnemonic( 'M' );
 		actionMenu.add( secondActionItem );
+		copyApaItem = createMenuItem( null, null, this );
+		actionMenu.add( copyApaItem );
+		copyMlaItem = createMenuItem( null, null, this );
+		actionMenu.add( copyMlaItem );
 		menuBar.add( actionMenu, Math.min( 6, menuBar.getMenuCount() - 1 ) );
 
 
@@ -583,11 +592,22 @@
 
 	public void showCitationApa()
 	{
+		String[] citation= collectCitationApa();
+		if( citation == null ) return;
+		TextUtils2.display( strings[53]+ citation[0] +strings[62], citation[1] );
+	}
+
+	/**
+	 * Gathers the APA citations of the selected books.
+	 * @return the in-text citations and the reference entries, or null if no book is selected
+	 */
+	private String[] collectCitationApa()
+	{
 		String flag=Settings.getFlag();
 		ObjectListView listView= getBookList();
-		if( listView == null ) return;
+		if( listView == null ) return null;
 		int[] selectedRows= listView.getSelectedRows();
-		if( selectedRows.length == 0 ) return;
+		if( selectedRows.length == 0 ) return null;
 		String record= null, cite= null;
 		for( int i= 0; i<selectedRows.length; ++i )
 		{
@@ -620,17 +640,27 @@
 			if(flag!=null) break;
 
 		}
-		TextUtils2.display( strings[53]+ cite +strings[62], record );
-
+		return new String[]{ cite, record };
 	}
 
 	public void showCitationMla()
+	{
+		String[] citation= collectCitationMla();
+		if( citation == null ) return;
+		TextUtils2.display( strings[29]+ citation[0] +strings[82], citation[1] );
+	}
+
+	/**
+	 * Gathers the MLA citations of the selected books.
+	 * @return the in-text citations and the reference entries, or null if no book is selected
+	 */
+	private String[] collectCitationMla()
 	{
 		String flag=Settings.getFlag();
 		ObjectListView listView= getBookList();
-		if( listView == null ) return;
+		if( listView == null ) return null;
 		int[] selectedRows= listView.getSelectedRows();
-		if( selectedRows.length == 0 ) return;
+		if( selectedRows.length == 0 ) return null;
 		String record= null, cite= null;
 		for( int i= 0; i<selectedRows.length; ++i )
 		{
@@ -661,7 +691,25 @@
 
 
 
-		TextUtils2.display( strings[29]+ cite +strings[82], record );
+		return new String[]{ cite, record };
+	}
+
+	/**
+	 * Puts the reference entries of a citation on the system clipboard.
+	 * @param citation the in-text citations and the reference entries, or null if no book is selected
+	 */
+	private void copyCitations( String[] citation )
+	{
+		if( citation == null ) return;
+		StringSelection selection= new StringSelection( citation[1] );
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+		}
+		catch( IllegalStateException e )
+		{
+			AppLogger.mainLogger.debug( e, e );
+		}
 	}
 
 	@Override
@@ -719,6 +767,16 @@
 		if( isCommand( ae, secondActionItem, strings[38] ) )
 		{
 			showCitationMla();
+			if(flag==null) return;
+		}
+		if( source == copyApaItem )
+		{
+			copyCitations( collectCitationApa() );
+			if(flag==null) return;
+		}
+		if( source == copyMlaItem )
+		{
+			copyCitations( collectCitationMla() );
 			if(flag==null) return;
 		}
 
